When a preview is open in landscape and then goes away while the host activity stays up, the host's tools remain hidden, because nothing tells it to bring them back. An undefined orientation is also half handled: the tools return while the system bars stay hidden. Bars and tools should always change together, and a preview that leaves the screen, whether removed or just hidden, should give back what it took. A hidden preview should not steer the host at all. Another preview still shown in landscape must keep its full screen.

The orientation callback is where full screen is decided at present. It picks a value for toolVisible, changes the system UI flags on the container the subclass supplies, and passes the value to the listener. Landscape hides the bars and sends View.GONE, portrait shows them and sends View.VISIBLE, and every other orientation only sends View.VISIBLE.

The first fault is that nothing undoes the landscape state except a later orientation change. onDestroyView calls its super method and clears the view cache, and says nothing to the host. The comment on listener says it is cleared in onDetach, so after that point the fragment has no way to reach the activity. If the host lives on after the preview, its last instruction is View.GONE.

Take orientation 2, which is ORIENTATION_LANDSCAPE. Today the host receives View.GONE, the preview is removed, and no further call comes, so the tools stay hidden until something else shows them. With the new code the host receives View.GONE when landscape is applied and then View.VISIBLE as the view is destroyed, provided the host is staying and no other preview holds full screen.

The second fault is in the else branch. If a container was hidden in landscape and a configuration then arrives with orientation 0, ORIENTATION_UNDEFINED, the present code sends View.VISIBLE and never touches the flags. The host shows its tools while the bars remain hidden. I want two states only: landscape means full screen, anything else means not. With orientation 0 the container then gets showSystemUi and the host gets View.VISIBLE, just as in portrait.

The third gap concerns fragments that are hidden rather than removed. The callback never looks at isHidden, so a preview hidden by a transaction can still tell the host to hide or show its tools when the device turns. Hiding a landscape preview also leaves the tools gone, for the same reason as removal. So the callback should do nothing beyond super while hidden, and onHiddenChanged should release full screen on hiding and apply the current orientation on showing.

To give back only what was taken, the fragment has to remember that it took it. I keep a fullscreen flag and the container that was changed. The flag cannot be replaced by a null check on the container, because a subclass may return null from getPreviewContainer and the host is still told View.GONE in that case. Such a preview has to release the tools as well.

Remembering the container also spares a call to getPreviewContainer during teardown. The image, mail and video previews each override that method, and some of them override onDestroyView too, so I do not want to depend on what their lookup does at that moment. Restoring the very view whose flags were set is safer, and dropping the reference afterwards avoids holding a dead view.

The tempting short version is to send View.VISIBLE unconditionally from onDestroyView. I reject it because more than one preview can exist in the same fragment manager. When one replaces another, the new one may already have applied landscape before the old one is torn down, depending on transaction order and exit animations. In a pager, destroying a neighbour would bring the tools back over the page being viewed. So the departing preview checks whether another PreviewFragment in its manager is marked fullscreen, and stays silent if so.

That check works in either order. If the old preview goes first, the host gets View.VISIBLE and then View.GONE from the new one, which ends correctly. If the new one is applied first, its flag is already set and the old one sends nothing. It only looks at one fragment manager, so previews spread over nested managers are not coordinated. I accept that limit, since sharing state across managers would be a much larger thing to own.

There is also the case where the activity itself is finishing or being recreated. The view is destroyed then too, but telling a closing activity to show its tools is pointless and might reach views it has already let go. I skip the callback when the activity reports isFinishing or isChangingConfigurations. A recreated host starts with fresh views, and the new preview applies its own orientation.

Doing this in onDetach is the other option, since that is where the listener goes away. It is later than needed, and a fragment detached through a transaction or kept on the back stack loses its view without being detached from its activity. The view's lifetime is the right measure, because full screen belongs to what is on the screen. Releasing before clearViewCache also keeps the teardown order sensible.

For a preview that is visible, landscape and portrait keep the same flags and the same listener values, in the same order: container first, host second. The host's setVisibility signature does not change. What a host will notice is an extra View.VISIBLE when a landscape preview leaves or is hidden, and silence from hidden previews. The comments describing the callback and the class need to say so, since they currently tie the values to orientation alone.

In onHiddenChanged I only apply the orientation when a view exists. Showing a fragment whose view has not been created yet would otherwise ask for a container too early. Applying it on view creation probably already goes through the orientation callback, which is worth confirming while testing; with the isHidden test there, a preview recreated in the hidden state leaves the host alone until it is shown.

Tests should use a recording host. Landscape followed by removal should record View.GONE then View.VISIBLE, while portrait followed by removal should record no extra call. Landscape then undefined should leave the container's flags at SYSTEM_UI_FLAG_VISIBLE. Two landscape previews with one removed should end on View.GONE, and a hidden preview that receives a rotation should record nothing. A subclass returning a null container should still release the tools.

@@ -4,8 +4,10 @@
  * path, or taken from the arguments as a parcelable. When the item comes from Realm, that Realm
  * stays open until onDetach. Orientation drives the layout: landscape hides the system bars on the
  * subclass's container and tells the host activity, which must implement VisibilityListener, to
- * hide its tools, while portrait restores both. The options menu opens a FragmentFactory dialog
- * for the loaded item, so an item must exist before that entry is tapped.
+ * hide its tools, while any other orientation restores both. A preview that is hidden or loses its
+ * view in landscape gives back the bars and the tools, unless another preview still needs them
+ * hidden. The options menu opens a FragmentFactory dialog for the loaded item, so an item must
+ * exist before that entry is tapped.
  */
 package com.aldedor.android.preview
 
@@ -35,7 +37,8 @@
 
     /**
      * Host callback that receives View.GONE in landscape and View.VISIBLE in any other
-     * orientation.
+     * orientation. It also receives View.VISIBLE when a landscape preview is hidden or removed
+     * while the host stays, unless another preview is still full screen.
      */
     interface VisibilityListener {
         fun setVisibility(visible: Int)
@@ -46,6 +49,18 @@
      * two points reach the activity.
      */
     private var listener: VisibilityListener? = null
+
+    /**
+     * True from the moment this preview asked for full screen until it gave it back. Kept apart
+     * from fullscreenContainer, because the tools are hidden even when there is no container.
+     */
+    private var fullscreen = false
+
+    /**
+     * The view whose system UI flags were set for landscape, so that exactly this view is restored
+     * when the preview goes away. Null outside full screen or when the subclass has no container.
+     */
+    private var fullscreenContainer: ViewGroup? = null
 
     protected var previewItem: MailItem? = null
         private set
@@ -109,26 +124,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val toolVisible: Int
-
-        // Example: landscape hides the bars and sends View.GONE; portrait clears the flags and
-        // sends View.VISIBLE; an undefined orientation also sends View.VISIBLE but leaves the
-        // flags as they were.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                getPreviewContainer()?.let { hideSystemUi(it) }
-                toolVisible = View.GONE
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                getPreviewContainer()?.let { showSystemUi(it) }
-                toolVisible = View.VISIBLE
-            }
-
-            else -> toolVisible = View.VISIBLE
-        }
-
-        listener?.setVisibility(toolVisible)
+
+        // A hidden preview must not steer the host. onHiddenChanged catches up with the
+        // orientation once the preview is shown again.
+        if (!isHidden) {
+            applyOrientation(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +148,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The listener is still set here, so the host can get its tools back before the preview
+        // is gone.
+        releaseFullscreen()
         clearViewCache()
     }
 
@@ -155,6 +160,18 @@
         listener = null
         realm?.close()
         realm = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            releaseFullscreen()
+        } else if (view != null) {
+            // The device may have been turned while the preview was hidden. Without a view there
+            // is nothing to apply yet; onViewCreated does it then.
+            applyOrientation(activity!!.resources.configuration)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -194,6 +211,67 @@
         // A null dialog from the factory means nothing is shown.
         dialogFragment?.show(activity!!.supportFragmentManager, ContextMenuDialog.TAG)
     }
+
+    /**
+     * Landscape means full screen; every other orientation, including an undefined one, shows both
+     * the system bars and the tools of the host.
+     */
+    private fun applyOrientation(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullscreen()
+        } else {
+            leaveFullscreen()
+        }
+    }
+
+    private fun enterFullscreen() {
+        val container = getPreviewContainer()
+        container?.let { hideSystemUi(it) }
+        fullscreenContainer = container
+        fullscreen = true
+        listener?.setVisibility(View.GONE)
+    }
+
+    private fun leaveFullscreen() {
+        getPreviewContainer()?.let { showSystemUi(it) }
+        fullscreenContainer = null
+        fullscreen = false
+        listener?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Gives back what enterFullscreen took when the preview leaves the screen without a change of
+     * orientation. Does nothing for a preview that is not full screen.
+     */
+    private fun releaseFullscreen() {
+        if (!fullscreen) {
+            return
+        }
+
+        // Uses the remembered view, as subclasses may already be tearing down their own.
+        fullscreenContainer?.let { showSystemUi(it) }
+        fullscreenContainer = null
+        fullscreen = false
+
+        if (!isHostClosing() && !isOtherPreviewFullscreen()) {
+            listener?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /** A host that is finishing or being recreated has no use for its tools any more. */
+    private fun isHostClosing(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.isChangingConfigurations
+    }
+
+    /**
+     * While one preview replaces another, the new one may hide the tools before the old one is
+     * destroyed; the old one must not show them again.
+     */
+    private fun isOtherPreviewFullscreen(): Boolean =
+        fragmentManager?.fragments?.any {
+            it !== this && it is PreviewFragment && it.fullscreen
+        } == true
 
     protected fun hideSystemUi(view: ViewGroup) {
         // Lays the content out behind the bars, hides both the navigation and status bars, and
